The channel row always lays its entries out four across and shows every channel it is given. A screen with more width, or one where a long channel list would push everything below it down, has no way to ask for a different shape. Let whoever creates the binder choose how many entries stand side by side and, optionally, how many lines of the grid may be filled, with channels beyond that left out from the end. Values below one should be rejected on creation. Creating the binder without any options must keep today's row: four across, nothing left out.

The shape of this grid is fixed in one spot. When a ViewHolder is built, it gives its RecyclerView a GridLayoutManager with a literal 4, and neither the holder nor the binder takes anything that could alter it. The height is not controlled at all: bind clears the channels list, adds every item it receives and refreshes the adapter, so the number of lines follows directly from the number of channels in the data.

That is reasonable for one screen with a short list, but it ties the binder to that situation. A wider layout may want five or six across, and a screen that places other content under the channels may want the grid to stop after two lines. Today either wish means copying the binder or trimming the ChannelList before it reaches the adapter, and trimming outside requires the caller to know the 4 that lives in here.

The two settings belong together because the second only makes sense in terms of the first. A limit expressed as a number of entries would be simpler to apply, but a caller who changed the column count would have to recompute it or be left with a ragged last line. Expressed as lines, the limit is columns times rows, and the binder does that multiplication itself. So I take a column count and an optional row limit on the binder's constructor and hand both to each holder it creates.

I could put the settings on the ChannelList item instead, so each row could differ. I prefer the constructor: the layout is a decision of the screen that registers the binder, whereas the item carries the channels themselves, and its class is probably filled from a response. A constructor value also cannot change while a holder is alive, so setting the layout manager once in the holder's init stays correct and bind does not have to adjust the span count.

The home fragment registers the binder as ChannelListViewBinder() with no arguments, and that has to keep compiling and keep its look. Defaults on both parameters take care of it: the column count defaults to four, and the row limit defaults to null, meaning no limit. I use null and not a very large number because a large number multiplied by the column count could overflow, while null skips the multiplication entirely. ViewHolder is a public nested class, so its new parameters get the same defaults and Kotlin code that builds one from just a view still compiles.

Take eleven channels. With the present code they all go into the list and the grid draws lines of 4, 4 and 3. With no options given, the new code does exactly the same, since a null limit hands the incoming list on as it is. With five columns and at most two rows, the limit is 10, so the first ten channels fill two lines of five and the eleventh is left out. With the same options and only six channels, take(10) returns all six, which gives a line of 5 and a line of 1; a short list is never padded or cut.

Bad values need a decision. A column count of zero would only fail later, when GridLayoutManager refuses it as the first row is created, and a row limit of zero would silently produce an empty grid. Both are programming mistakes, so I check them in the binder's init with require, where the stack trace points at the code that passed the number. The holder does not repeat the check, because the binder has already made it for the holders it creates.

Leaving channels out has a cost: whatever falls past the limit cannot be reached from this row. That is why the limit is off unless requested, and why the parameter's documentation states that the front of the list wins. The trimming happens in bind, before the items are copied into channels. That list must remain the same instance because the inner adapter reads it, so I still clear and refill it, and the full refresh stays as it is. The opening comment that describes the grid as four columns wide also has to be reworded.

A test should pin the untouched default first: a span count of 4 and an adapter count equal to the input size. Then it should check five columns with two rows against eleven and six channels, expecting 10 and 6, rebind the same holder with a shorter list to see that nothing lingers, and confirm that zero for either option throws IllegalArgumentException. Whether item_channel_menu still looks right in narrower cells probably depends on its widths, so that needs checking on a device before a screen picks a higher count.

@@ -1,7 +1,8 @@
 /*
- * Renders a ChannelList as a four-column grid of channel entries. The row's root view is itself a
- * RecyclerView, and each holder gives it one inner adapter that reads the holder's channels list;
- * bind swaps that list's contents and refreshes the grid. Tapping an entry starts
+ * Renders a ChannelList as a grid of channel entries, four columns wide unless the binder is
+ * created with another count, and optionally cut off after a number of rows. The row's root view
+ * is itself a RecyclerView, and each holder gives it one inner adapter that reads the holder's
+ * channels list; bind swaps that list's contents and refreshes the grid. Tapping an entry starts
  * BrandHotActivity.
  */
 package com.gardetro.wuye.ui.recyclerview.itembinder
@@ -21,28 +22,49 @@
 import com.calteria.photo.R
 import me.drakeet.multitype.ItemViewBinder
 
+/** Entries side by side when the binder is created without a column count. */
+private const val DEFAULT_COLUMNS = 4
+
 /**
  * The home channel row: a grid of channel entries. An entry opens BrandHotActivity with its
  * "channelid" and "name".
+ *
+ * @param columns how many entries stand side by side; at least 1
+ * @param maxRows how many lines of the grid are filled at most; at least 1, or null for no limit.
+ * Channels past the last line are left out, so the ones at the front of the list win.
  */
-class ChannelListViewBinder : ItemViewBinder<ChannelList, ChannelListViewBinder.ViewHolder>() {
+class ChannelListViewBinder(
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val maxRows: Int? = null
+) : ItemViewBinder<ChannelList, ChannelListViewBinder.ViewHolder>() {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_channel_layout, parent, false))
+        val view = inflater.inflate(R.layout.item_channel_layout, parent, false)
+        return ViewHolder(view, columns, maxRows)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelList) {
         holder.bind(item.dynamicategory)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** Holds one grid; columns and maxRows are the binder's and stay fixed for the holder's life. */
+    class ViewHolder(
+        view: View,
+        private val columns: Int = DEFAULT_COLUMNS,
+        private val maxRows: Int? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val channels = ArrayList<DynamicVo>()
 
         init {
             // The cast requires item_channel_layout's root to be a RecyclerView; bind casts it
             // again to reach the adapter.
             val list = view as RecyclerView
-            list.layoutManager = GridLayoutManager(view.context, 4)
+            list.layoutManager = GridLayoutManager(view.context, columns)
             list.adapter = object : RecyclerView.Adapter<EntryHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     EntryHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_channel_menu, parent, false))
@@ -67,11 +89,13 @@
 
         /**
          * Copies into the existing list, because the inner adapter reads that same instance; the
-         * full refresh then redraws every entry.
+         * full refresh then redraws every entry. With a row limit, only the channels that fit into
+         * that many full rows are copied.
          */
         fun bind(items: List<DynamicVo>) {
+            val shown = if (maxRows == null) items else items.take(columns * maxRows)
             channels.clear()
-            channels.addAll(items)
+            channels.addAll(shown)
             (itemView as RecyclerView).adapter?.notifyDataSetChanged()
         }
     }
